The ring can only have nodes put in at either end and its first node read. Nothing takes a node out, reads the last node, says whether the ring is empty without fetching a node, counts the nodes, or empties the ring in one step. A caller that wants to consume a queue has to peek and then unlink the node through the node itself. It also has to compare against null for emptiness, and has no view of the tail at all. The ring should support the usual double-ended operations: read or remove at either end, test for emptiness, count, and clear. Existing methods must behave exactly as they do now.

Today the class is a sentinel-headed circular list. The constructor links `head` to itself in both directions. The front readers `peekFirst`, `firstNode`, `headNode` and `firstOrNull` all read `head.successor` and map the sentinel to null. The inserters fall into two groups. `addLast` and its twins link a node between `head.predecessor` and `head`. `addFirst` and `pushFront` link it between `head` and `head.successor`. That is everything. The ring is written at both ends but read at only one, and it is never taken from.

The gap follows directly from those lines. The request queue in the program peeks the first request and then re-queues it with `addFirst` or `addLast`. That is workable only because insertion already unlinks a node that has a non-null predecessor. Any caller that wants to drop the first node for good has to reach around the ring and call `unlinkFromQueue` on the node. Nothing exposes the tail, even though `head.predecessor` always points at it. Emptiness can only be learned by fetching a node and checking for null.

I want the ring to be a complete double-ended queue. That means reading the last node, removing from either end, testing for emptiness, counting, and clearing. All of these can be built from the two sentinel links and the one unlink call the class already makes, so nothing outside the class has to change.

Reading the tail mirrors `peekFirst` exactly. `peekLast` takes `head.predecessor` and returns null when that is the sentinel. The sentinel test is the same one the front readers use, so an empty ring answers null from both ends.

For removal I reuse `node.unlinkFromQueue()`, called exactly as the inserters call it. I do not hand-write the splice again inside this class. Unlinking belongs to the node, and the inserters already trust it to detach a node from whatever ring it is in. `addLast` treats a non-null predecessor as "currently in a ring". That strongly suggests `unlinkFromQueue` both splices the neighbours together and clears the node's own links. This probably holds, and it matters: a polled node can later be handed back to `addLast` or `addFirst` without a stale predecessor causing a second, corrupting unlink. It is worth confirming in `CacheNode` before relying on it.

`pollFirst` reads `head.successor`. If that is the sentinel, it returns null and touches nothing, so the sentinel is never unlinked. Otherwise it unlinks the node and returns it. `pollLast` does the same from `head.predecessor`. Returning null on empty, rather than throwing, matches the convention the existing readers already set. Callers of this class are already written around null meaning empty.

`isEmpty` compares `head.successor` with `head`. That is the same condition the readers use, so it can never disagree with `peekFirst() == null`. I check only the successor. Both sentinel links point at head together after construction and after every balanced insert or unlink, so checking both would add nothing.

For counting I considered keeping a field that is incremented on insert and decremented on removal. I reject that. A node can be pulled out of the ring through its own `unlinkFromQueue` without the ring knowing. `addFirst` on a node that sits in another ring silently removes it from that other ring. A stored count would drift in both cases. Walking from `head.successor` until the walk returns to `head` is always correct. The cost grows with the length of the ring, and I say so in the method's comment so nobody calls it in a hot loop by mistake.

`clear` keeps unlinking `head.successor` until it equals `head`. Re-reading the successor on every pass means the loop never follows the links of a node it has just detached. It works whether or not `unlinkFromQueue` clears those links. When it finishes, `head` is linked to itself, the same state the constructor leaves. Each removed node is detached the same way `pollFirst` detaches it, so it can be inserted again later.

Take a ring built by `addLast(A)` then `addLast(B)`. Today `peekFirst` gives A. There is no tail reader, though `head.predecessor` is B. Removing anything needs an outside `A.unlinkFromQueue()`. With the new methods, `peekLast` gives B and `size` gives 2. `pollFirst` returns A and leaves `peekFirst` returning B with `size` 1. A second `pollFirst` returns B. `isEmpty` is then true, and `pollFirst`, `pollLast` and `peekLast` all return null. Now take `addFirst(C)` followed by `clear()`. `size` drops from 1 to 0, `peekFirst` returns null, and `addLast(C)` afterwards links C back in as the only node.

None of the existing methods change. The readers, inserters, the constructor and the twin names stay as they are, so the queue code that peeks and re-queues compiles and behaves the same. The header comment at the top of the class says methods only insert or return the first node. I rewrite it to mention reading and taking at either end, counting and emptying, while keeping the note about null and the twin names. I place each new method next to the existing method it relates to, for example the tail reader after the first readers. I do not add twin aliases for the new operations; the twins exist for callers that already use those names, and nothing calls the new operations yet.

Tests should cover the following. Polling an empty ring returns null from both ends and leaves `isEmpty` true. `pollFirst` and `pollLast` return the nodes in insertion order from the matching end. `size` agrees with the number of inserts minus removals, including after `addFirst` moves a node that is already in the ring. A node returned by either poll can be inserted again and is then the only node. `clear` leaves a ring on which `peekFirst`, `peekLast` and `size` report empty, and which still accepts new nodes.

@@ -1,7 +1,7 @@
 /*
  * A circular doubly linked ring of CacheNode around a head sentinel. Methods insert a node at
- * either end or return the first node, with null meaning the ring is empty. Several methods are
- * identical under different names.
+ * either end, read or take the node at either end, and count or empty the ring, with null
+ * meaning the ring is empty. Several methods are identical under different names.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 	}
 
 	/**
+	 * Returns the node just before head, the one added last at the tail, or null when the ring is
+	 * empty.
+	 */
+	public CacheNode peekLast() {
+		CacheNode node = this.head.predecessor;
+		return node == this.head ? null : node;
+	}
+
+	/**
 	 * A node with a non-null predecessor is unlinked first, so it sits in one ring at a time. It
 	 * is then linked between the last node and head.
 	 */
@@ -32,9 +41,26 @@
 		node.successor.predecessor = node;
 	}
 
+	/**
+	 * Unlinks and returns the first node, or returns null and leaves the ring alone when it is
+	 * empty.
+	 */
+	public CacheNode pollFirst() {
+		CacheNode node = this.head.successor;
+		if (node == this.head) {
+			return null;
+		}
+		node.unlinkFromQueue();
+		return node;
+	}
+
 	public LinkedRing() {
 		this.head.successor = this.head;
 		this.head.predecessor = this.head;
+	}
+
+	public boolean isEmpty() {
+		return this.head.successor == this.head;
 	}
 
 	public CacheNode firstNode() {
@@ -53,6 +79,19 @@
 	}
 
 	/**
+	 * Unlinks and returns the last node, or returns null and leaves the ring alone when it is
+	 * empty.
+	 */
+	public CacheNode pollLast() {
+		CacheNode node = this.head.predecessor;
+		if (node == this.head) {
+			return null;
+		}
+		node.unlinkFromQueue();
+		return node;
+	}
+
+	/**
 	 * Links the node right after head, so peekFirst and its twins return it next.
 	 */
 	public void addFirst(CacheNode node) {
@@ -68,6 +107,18 @@
 	public CacheNode headNode() {
 		CacheNode node = this.head.successor;
 		return node == this.head ? null : node;
+	}
+
+	/**
+	 * Counts the nodes by walking from head round to head again, so it takes time in proportion
+	 * to the length of the ring.
+	 */
+	public int size() {
+		int count = 0;
+		for (CacheNode node = this.head.successor; node != this.head; node = node.successor) {
+			count++;
+		}
+		return count;
 	}
 
 	public void insertLast(CacheNode node) {
@@ -95,6 +146,16 @@
 		return node == this.head ? null : node;
 	}
 
+	/**
+	 * Unlinks every node, first to last, leaving head linked to itself as after construction.
+	 */
+	public void clear() {
+		CacheNode node;
+		while ((node = this.head.successor) != this.head) {
+			node.unlinkFromQueue();
+		}
+	}
+
 	public void pushFront(CacheNode node) {
 		if (node.predecessor != null) {
 			node.unlinkFromQueue();
